A request can only customise error handling when the server answers with an error code of its own. When the call fails in transport, or comes back with no result at all, the user always gets the generic toast and the caller always gets the failure callback. A request that wants to offer a retry, use its own wording or swallow such a failure has no way to do so. Let requests register handling per code for these failures too, with the same toast, interception and custom message rules. Keep it separate from the server codes already registered, and leave requests that register nothing unchanged.

The callback has three ways to end badly, and only one of them can be customised. When the server returns a result that is not a success, the code picks an action and runs it, lets it intercept, and lets its custom message replace the text passed to notifyFailure. The other two endings, onFailure and the branch for a null result, do none of that. Each builds a fresh ToastAction if showToast is on, logs if there is a logAction, and calls notifyFailure.

The comment in onFailure says this outright: transport failures toast without consulting registered error actions. So a request whose screen has its own offline panel can call disableToast to silence the toast, but it still cannot run something else in its place, and it cannot stop notifyFailure. Its only lever is a switch that also silences toasts for server errors.

The shortest fix would be to look the transport code up in errorActions as well. I don't want that, because the two kinds of code come from different sources and may overlap. BridgeRequest registers a logout action for 401 and an authorize action for 402, both meant for codes in the server's result. If the transport layer reports HTTP statuses, which is probable but not something I can settle here, a gateway 401 would suddenly log the user out. That changes what existing requests do without their asking for it. A second table, failureActions, with its own registerFailureAction, avoids this: nothing reaches it unless a request opts in.

The null result belongs in the same table. It arrives through onSuccess, but there is no server code to look up, and the code already invents -1 and the text 服务异常 for it. Its three steps are the same as those in onFailure, in the same order: toast, log, notify. The only differences are the code, the text and the extra string. One private method, failWithoutResult, can serve both, with null as the extra for transport failures and the real extra for the empty response.

A consequence is that -1 is shared. If the transport layer also uses -1 for something, an action registered under -1 handles both cases. I accept that, since both mean the request produced nothing usable, and I say in the comment on the registration method that -1 covers an empty response. Inventing a different number for the empty case would change what notifyFailure callers receive today, which is worse.

The rules for running an action should not exist twice. At present the server-error branch holds them inline: a NetErrorToastAction runs only when showToast is on, any other action runs regardless, an intercepting action suppresses notifyFailure, and a non-empty custom message beats the chosen text. I move the first pair into runErrorAction and the second pair into reportFailure, and call both from the server-error branch in the same order. Nothing differs for that branch, because the code, toast text and extra it passes on are the same values as before.

One detail needs care in the default case. Today neither onFailure nor the null branch asks the ToastAction whether it is intercepted; they always notify. The base class probably answers no by default, but I would rather not rest on that. So failWithoutResult calls notifyFailure directly when no action is registered, and goes through reportFailure only for a registered one. A request that registers nothing therefore keeps its toast, its log entry and its callback, with the same arguments and in the same order.

Logging stays unconditional on interception. In failWithoutResult the log call sits between running the action and reporting, which is where it sits now for these two endings. The server-error branch logs before it runs its action, and I leave that difference alone. An action that intercepts hides the failure from the caller, not from the log, and the log receives the original message, not the action's custom one.

Take a transport failure with code 500, showToast on, and a non-toast action meant to show a retry panel and intercept. Under the present lines there is no route to that action: ToastAction.handleError receives 500 with the message from getErrorMessage, and notifyFailure(500, msg) follows. Under the new lines, with the action registered for 500, handleError is called on it with 500, the same message, a null extra and the request. The failure is then logged if a logAction is set, and notifyFailure is not called. Without the registration, the result is exactly the present one.

Now take an empty response with showToast off and a registered NetErrorToastAction for -1 whose custom message is "Please try later". At present nothing is toasted and the caller gets notifyFailure(-1, "服务异常"). With the new lines the toast is still held back, because toast-type actions respect showToast, but the caller gets notifyFailure(-1, "Please try later"). That matches how custom messages already behave for server codes when toasts are disabled.

The registration method follows the existing one: a null action is ignored, and a second registration for a code replaces the first. The errorCodeThreshold check has no place in this path, since it decides whether the server's message may be shown and here there is no server message. The description at the top of the class mentions handlers per server error code only, so it needs a few words about the new kind.

Tests should pin the separation first: an action in errorActions for 401 must not run when onFailure receives 401, and an action in failureActions for 401 must not run for a server result with that code. Beyond that I would cover an intercepting failure action that silences notifyFailure while still logging, a custom message reaching the caller, a non-toast action running with toasts disabled, the empty response under -1, and the unregistered default for both endings.

@@ -2,7 +2,8 @@
  * A base for gateway requests that decides, per response, which error action to run, whether to
  * toast and log, and what to report through notifySuccess or notifyFailure. The constructor
  * installs ApiCallback, so every response passes through its onSuccess or onFailure. Subclasses
- * build the payload in buildRequestData and may register handlers per server error code. They may
+ * build the payload in buildRequestData and may register handlers per server error code, and
+ * separately per failure code for requests that end without a server result. They may
  * also set a log action, a content type and an error-code threshold that governs whether the
  * server's message is shown.
  */
@@ -20,6 +21,8 @@
 
 public abstract class ApiBaseRequest extends BaseRequester {
     public SparseArray<BaseNetErrorAction> errorActions = new SparseArray<>();
+    // Kept apart from errorActions, because a transport code may equal a server error code.
+    public SparseArray<BaseNetErrorAction> failureActions = new SparseArray<>();
     public BaseNetLogAction logAction;
     public int errorCodeThreshold;
     public String contentType;
@@ -38,6 +41,18 @@
             return;
         }
         errorActions.put(errorCode, errorAction);
+    }
+
+    /**
+     * 注册请求失败处理(网络异常或服务端无返回结果),与服务端错误码互不影响
+     */
+    public void registerFailureAction(int errorCode, BaseNetErrorAction failureAction) {
+        // Code -1 covers a response that carries no result. A null action is ignored, and
+        // registering a code again replaces the earlier action.
+        if (failureAction == null) {
+            return;
+        }
+        failureActions.put(errorCode, failureAction);
     }
 
     // 没有tag或tag相同时同步请求并设置tag
@@ -84,6 +99,39 @@
         setToastEnabled(false);
     }
 
+    // Ends a request that has no server result. Only failureActions is consulted, and without a
+    // registered action the failure is toasted and always reported.
+    private void failWithoutResult(int errorCode, String msg, String extra) {
+        BaseNetErrorAction failureAction = failureActions.get(errorCode);
+        runErrorAction(failureAction == null ? new ToastAction() : failureAction, errorCode, msg, extra);
+
+        if (logAction != null) {
+            logAction.logFailure(errorCode, msg, getRequest());
+        }
+        if (failureAction == null) {
+            notifyFailure(errorCode, msg);
+        } else {
+            reportFailure(failureAction, errorCode, msg);
+        }
+    }
+
+    // Toast-type actions respect showToast, but any other action runs regardless of it.
+    private void runErrorAction(BaseNetErrorAction errorAction, int errorCode, String msg, String extra) {
+        if (errorAction instanceof NetErrorToastAction && !showToast) {
+            return;
+        }
+        errorAction.handleError(errorCode, msg, extra, this);
+    }
+
+    // An intercepting action suppresses notifyFailure, so callers hear nothing for that response.
+    // Otherwise a non-empty custom message from the action wins over msg.
+    private void reportFailure(BaseNetErrorAction errorAction, int errorCode, String msg) {
+        if (errorAction.isIntercepted()) {
+            return;
+        }
+        notifyFailure(errorCode, !TextUtils.isEmpty(errorAction.getCustomMessage()) ? errorAction.getCustomMessage() : msg);
+    }
+
     public class ApiCallback implements HttpRequester.Callback {
 
         private ApiCallback() {
@@ -91,17 +139,8 @@
 
         @Override
         public void onFailure(int errorCode, Map<String, String> params) {
-            // Transport failures toast through a fresh ToastAction when showToast is on, without
-            // consulting registered error actions.
-            String msg = getErrorMessage(errorCode);
-            if (showToast) {
-                new ToastAction().handleError(errorCode, msg, null, ApiBaseRequest.this);
-            }
-
-            if (logAction != null) {
-                logAction.logFailure(errorCode, msg, getRequest());
-            }
-            notifyFailure(errorCode, msg);
+            // Transport failures never consult the actions registered for server error codes.
+            failWithoutResult(errorCode, getErrorMessage(errorCode), null);
         }
 
         @Override
@@ -119,13 +158,7 @@
 
             if (commonResult == null) {
                 // 服务端异常
-                if (showToast) {
-                    new ToastAction().handleError(-1, "服务异常", extra, ApiBaseRequest.this);
-                }
-                if (logAction != null) {
-                    logAction.logFailure(-1, "服务异常", getRequest());
-                }
-                notifyFailure(-1, "服务异常");
+                failWithoutResult(-1, "服务异常", extra);
             } else if (commonResult.isSuccess()) {
                 if (logAction != null) {
                     logAction.logSuccess(getRequest());
@@ -153,23 +186,8 @@
                         !TextUtils.isEmpty(errorAction.getCustomMessage())) {
                     toast = msg;
                 }
-                // Toast-type actions respect showToast, but any other registered action runs
-                // regardless of it.
-                if (errorAction instanceof NetErrorToastAction) {
-                    if (showToast) {
-                        errorAction.handleError(commonResult.getErrorCode(), toast, extra, ApiBaseRequest.this);
-                    }
-                } else {
-                    errorAction.handleError(commonResult.getErrorCode(), toast, extra, ApiBaseRequest.this);
-                }
-
-                // An intercepting action suppresses notifyFailure, so callers hear nothing for
-                // that response.
-                if (errorAction.isIntercepted()) {
-                    return;
-                }
-                // A non-empty custom message from the action wins over the chosen toast text.
-                notifyFailure(commonResult.getErrorCode(), !TextUtils.isEmpty(errorAction.getCustomMessage()) ? errorAction.getCustomMessage() : toast);
+                runErrorAction(errorAction, commonResult.getErrorCode(), toast, extra);
+                reportFailure(errorAction, commonResult.getErrorCode(), toast);
             }
         }
     }
